In the published entries list, a row whose state is not 10, 20, 30 or 40 can display the background and badge of whichever entry used that row before, so while scrolling an entry may appear to have a state it does not have. Such an entry should show no state background and no badge at all. The four known states must look exactly as they do now.

The chain on `item.getState()` handles 10, 20, 30 and 40, and each branch writes both a background to `imagePan` and an image to `imageState`. There is no branch for anything else, so for any other value neither view is touched. In a list that recycles its rows, an untouched view is not a blank view: it holds whatever the last bind put there. That also contradicts the class comment, which says everything is set on every bind from the DataBean alone.

Take a row bound first to an entry with state 20 and then reused for one with state 50. Under the present lines the first bind sets `my_release_image01` and `my_release_image00`, the second matches no branch, and the state 50 entry wears the artwork of state 20. Under the new lines the second bind leaves both resolved values at 0, so the background is removed and the badge is emptied. If the same row is reused for state 40 instead, both versions give `my_release_image06` with `my_release_image09`.

A trailing else that clears both views would cure this case. I prefer to have the chain only choose two resource ids, starting from 0, and to apply them once after it. Then the views are written on every bind whatever the chain decides, and a branch added later that picks only a background cannot leave an old badge behind. Falling back to the artwork of one of the known states is not an option, because it would still claim a state the entry does not have.

The two views need slightly different handling of 0. `setBackgroundResource(0)` is the documented way to remove a background, so that call can be unconditional. For the image I don't want to rely on `setImageResource(0)`: `ImageView` may skip the work when the id equals the one it already holds, and an image that came from the layout is not recorded as such an id. `setImageDrawable(null)` clears it in every case, so I use that when there is no badge. I leave visibility alone, so a later known state needs no extra step to bring the badge back.

One consequence is deliberate: a freshly created row with an unknown state is now cleared too, where today it keeps anything the layout itself declares for these views. That makes fresh and reused rows agree, but the row layout still has to be checked for a default there, and for how it looks with an empty badge. A test should bind one holder to state 20 and then to 50 and expect no background and no drawable, then bind it to 30 and expect both to return. The class comment and the one above the chain need to describe the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of the user's published entries. Each row shows title, time, state text, image
  * count, up to three thumbnails with a "more" marker, an urgent label, a state-dependent
- * background and badge, and a nested grid of name/value tabs. Everything is set on every bind from
- * the DataBean alone, with no state kept in the adapter.
+ * background and badge (both empty for a state that has no artwork), and a nested grid of
+ * name/value tabs. Everything is set on every bind from the DataBean alone, with no state kept in
+ * the adapter.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -77,19 +78,28 @@
             imageViews.get(i).setVisibility(View.GONE);
         }
         // States 10, 20, 30 and 40 each pick a background for view_1 and a badge for image02; 30
-        // and 40 share the background and differ only by badge. Other states set neither.
+        // and 40 share the background and differ only by badge. Other states keep 0 for both,
+        // which clears whatever a recycled row showed before.
+        int panBackground = 0;
+        int stateBadge = 0;
         if (item.getState() == 10) {
-            imagePan.setBackgroundResource(R.drawable.my_release_image03);
-            imageState.setImageResource(R.drawable.my_release_image02);
+            panBackground = R.drawable.my_release_image03;
+            stateBadge = R.drawable.my_release_image02;
         } else if (item.getState() == 20) {
-            imagePan.setBackgroundResource(R.drawable.my_release_image01);
-            imageState.setImageResource(R.drawable.my_release_image00);
+            panBackground = R.drawable.my_release_image01;
+            stateBadge = R.drawable.my_release_image00;
         } else if (item.getState() == 30) {
-            imagePan.setBackgroundResource(R.drawable.my_release_image06);
-            imageState.setImageResource(R.drawable.my_release_image05);
+            panBackground = R.drawable.my_release_image06;
+            stateBadge = R.drawable.my_release_image05;
         } else if (item.getState() == 40) {
-            imagePan.setBackgroundResource(R.drawable.my_release_image06);
-            imageState.setImageResource(R.drawable.my_release_image09);
+            panBackground = R.drawable.my_release_image06;
+            stateBadge = R.drawable.my_release_image09;
+        }
+        imagePan.setBackgroundResource(panBackground);
+        if (stateBadge == 0) {
+            imageState.setImageDrawable(null);
+        } else {
+            imageState.setImageResource(stateBadge);
         }
 
         // The grid has one column per num_tab entry, so all tabs sit in a single row; a new
